The followings screen only ever asks for the first 1000 people a user follows. Anyone who follows more sees a list that simply ends there, with no hint that entries are missing and no way to reach them. We want the rest to become reachable: when the user gets to the end of the list and more followings may exist, the next batch should load and join the entries already on screen, without losing the reading position. Use the same loader and warning as the first load. If a later batch fails, keep the loaded entries and let the user try again.

Today `onViewCreated` builds one `GetSocialProfileReqBody` with `Top` set to 1000 and `PageNumber` set to 1, passes it to `getUserSocialDetail`, and binds whatever comes back. Nothing ever sends a different `PageNumber`, so the 1000 in `Top` acts as a hard limit on the screen. The request body already has a page number, so the fix is to use it rather than to find another way of asking for the data.

The simplest alternative is to raise `Top`. That only moves the limit, and it makes the single response larger for exactly the users who already have the largest one. Another option is to request every page in a loop as soon as the screen opens. That makes people wait for entries they may never scroll to, and it would not end by itself if the server kept returning full pages. Loading the next page when the user reaches the end costs nothing for short lists, so I choose that and leave the page size at 1000.

I move the request into `loadNextPage`, which reads the page to fetch from `nextPage`. A response advances `nextPage` only when `success` is true. A page counts as full when it holds at least `PAGE_SIZE` entries, and only then is `hasMorePages` true. The trigger is a scroll listener that fires when the list comes to rest and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled`, because after a failed page the list is already at its end. A further pull there still goes through dragging back to idle and can retry, whereas a check for downward movement would see nothing.

Take a user who follows 2500 people. Under the present lines the request is for page 1 with `Top` 1000, so, provided the server honours both values, `followingData` holds 1000 entries and stays that way. Under the new lines the first response also gives 1000 entries, but it sets `nextPage` to 2 and `hasMorePages` to true. Reaching the end brings the list to 2000, and reaching it again requests page 3, which returns 500 entries. The list then holds 2500, and `hasMorePages` becomes false because 500 is below 1000. A user with 40 followings gets one request and 40 rows in both cases.

A total of exactly 1000 is the awkward boundary. The first page is full, so the code cannot know that nothing follows, and reaching the end sends one request for page 2. An empty answer leaves the same 1000 entries and clears `hasMorePages`, so there is no third request. I accept that one extra call, since the lines I work with use no total count from the response.

Appending needs some care because an observer may be called more than once for one request. Each call to `loadNextPage` therefore captures the entries that came before its page, and the observer sets `followingData` to those entries plus the page. A repeated emission rebuilds the same list instead of doubling the page. For page 1 the captured list is empty, so opening the screen again replaces the old content as it does now. The paging fields also need a reset in `onViewCreated`, because the fragment can outlive its view and would otherwise continue from a stale page number.

For the display I keep the existing approach of building a new `FollowingAdapter` per emission. Growing a shared list and calling `notifyItemRangeInserted` would be cheaper, but it is only safe if the adapter reads the very list it was given, and I do not want to depend on that. Setting a new adapter normally sends the list back to the top, so for pages after the first I save the layout manager's state before the swap and restore it afterwards. The last constructor argument stays -1, and `FollowingViewAllItemListener` still receives the same fragment.

On a null response, the loader is dismissed, the toast appears, and the loaded rows stay because `followingData` is untouched. `isLoadingPage` is cleared alongside `dismissLoader()`, before any branch, so both a null response and an unsuccessful one leave the next pull free to retry the same page. While a request is running, the flag prevents a second one for that page.

Two assumptions still have to be checked: that the server honours `PageNumber`, and that `getUserSocialDetail` returns a separate `LiveData` per call, which is probably so. A test with a fake view model should pin down that 40 entries cause one request, that 1000 followed by 500 give 1500 rows in order, that a null second page keeps the first 1000 and is requested again as page 2, and that recreating the view starts from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of people a user follows. On view creation it reads an optional title and userId
  * from the arguments and sets the activity's header and bottom bar. It then requests that user's
- * social details and, on success, binds the followings to the RecyclerView. Taps on list entries
+ * social details and, on success, binds the followings to the RecyclerView. After a full page,
+ * reaching the end of the list requests the next page and appends it. Taps on list entries
  * go to FollowingViewAllItemListener, which uses this fragment to navigate.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rf.hercircle.utils.getDynamicString
 import com.rf.hercircle.R
@@ -29,6 +31,16 @@
     var followingData: List<GetSocialResponse.Followings> = listOf()
     var userId = ""
 
+    // Paging state of the current view. onViewCreated resets it because the fragment can outlive
+    // its view.
+    private var nextPage = 1
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    companion object {
+        private const val PAGE_SIZE = 1000
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
@@ -45,12 +57,34 @@
             (activity as AppFlowNavActivity).showHeaderForGamification(getDynamicString(R.string.lblMyFollowings))
         }
         (activity as AppFlowNavActivity).showBottomNavigationBar()
+        nextPage = 1
+        hasMorePages = false
+        followingRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle is also reported after a pull at the very end, so a failed page can be
+                // requested again without scrolling up first.
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (isAtEnd && hasMorePages && !isLoadingPage) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage
+        // Captured per request, so a repeated emission does not append the same page twice.
+        val earlierFollowings: List<GetSocialResponse.Followings> =
+            if (page == 1) listOf() else followingData
+        isLoadingPage = true
         showLoader(requireContext())
         val getSocialProfileref = GetSocialProfileReqBody()
         getSocialProfileref.UserId = userId
-        // Asks for up to 1000 followings as page 1, and no further pages are requested.
-        getSocialProfileref.Top = 1000
-        getSocialProfileref.PageNumber = 1
+        getSocialProfileref.Top = PAGE_SIZE
+        getSocialProfileref.PageNumber = page
         mUserProfileViewModel.getUserSocialDetail(getSocialProfileref).observe(
             viewLifecycleOwner,
             Observer
@@ -58,20 +92,29 @@
             // Dismissed before any branch so the loader clears for success, failure and null
             // alike.
             dismissLoader()
+            isLoadingPage = false
             if (it != null) {
                 // When success is false or null, no list is bound and no toast is shown.
                 if (it.success == true) {
                     // orEmpty turns missing data or a missing list into an empty list, so the
                     // adapter never receives null.
-                    followingData = it.data?.followings.orEmpty()
+                    val pageFollowings = it.data?.followings.orEmpty()
+                    followingData = earlierFollowings + pageFollowings
+                    nextPage = page + 1
+                    // A page that is not full is the last one.
+                    hasMorePages = pageFollowings.size >= PAGE_SIZE
                     if (followingData != null) {
                         followingAdapter = FollowingAdapter(
                             requireContext(), followingData,
                             FollowingViewAllItemListener(this), -1
                         )
                         // Each emission builds and attaches a new adapter instead of updating the
-                        // old one.
+                        // old one, so the scroll position is carried over for later pages.
+                        val scrollState = followingRV.layoutManager?.onSaveInstanceState()
                         followingRV.adapter = followingAdapter
+                        if (page > 1) {
+                            followingRV.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             } else
